Eight row classes in SearchModel each repeat the same type property and the same viewType() override. Nothing but copying keeps them consistent, so a new row type means pasting the lines again. The remark about type staying out of equality and copying is also split between CategoriesSearch and BrandsSearch. State the rule that a row reports its type as its view type once, and explain the equality difference in one place. Constructors, equality, copying, JSON field names, default types and use as UtilityModel.ViewType must all stay as they are for existing callers.

SearchModel has eight classes that can stand as rows in a mixed list: SearchingData, SearchCategories, CategoriesSearch, SearchBrands, BrandsSearch, SearchHeader, SearchProductModel and TrendingSearches. Each implements UtilityModel.ViewType directly, declares a mutable type that starts at 0, and overrides viewType() to return that type. The override is the same line in all eight classes.

The duplication matters because the rule is never stated as code. The comment at the top of the file says that each row returns its own type field from viewType(), but the compiler knows nothing of it. A ninth row could implement UtilityModel.ViewType, declare type and return something else, and it would still compile. I want the rule to be a declaration that the rows opt into.

I add a nested interface, SearchRow, which extends UtilityModel.ViewType, declares an abstract var type: Int and implements viewType() by returning type. Each row then implements SearchRow, marks its type with override and drops its own viewType(). For the six classes that keep type in the constructor, the class body held nothing but that method, so the body goes away entirely.

I choose an interface over a base class that stores type, mainly because of Gson. Gson reads the fields of a class and of its superclasses. If a base class held type in a backing field while a data class overrode it in its constructor, there would be two fields with the same name in one hierarchy, and Gson rejects that with an IllegalArgumentException. An interface property has no backing field, so the only type field remains the one in the row class, under the same name.

An abstract class with an abstract type property would avoid the second field as well. However, it would use up the single superclass of every row and would offer nothing that the interface lacks. The rows already implement an interface, so narrowing that interface is the smaller step.

CategoriesSearch and BrandsSearch need care, because they declare type in the body rather than in the constructor. It would be tempting to move type into the constructor so that all eight look alike. That would change behaviour: type would start to count in equals, hashCode and toString, and copy() would carry it over. I therefore leave the property where it is in both classes and only add override.

Those two classes also each explain part of that consequence. The comment in CategoriesSearch covers equality, and the one in BrandsSearch refers back to it and adds that copy() resets type to 0. Both facts hold for both classes, so I move them together into the documentation of SearchRow, next to the rule for constructor properties. Each class keeps a one-line comment that points there, so that a reader who wonders about the odd placement still finds the answer.

Take SearchCategories(null, 3) as an example, where 3 is the value of VIEW_TYPE_CATEGORIES_SEARCH. Today viewType() runs the override in SearchCategories and returns 3. Afterwards it runs the implementation inherited from SearchRow, which reads the overridden type property of the same object and also returns 3. If the second argument is left out, type is 0 and viewType() returns 0 in both cases.

For a row with type in the body, take BrandsSearch("7", null, 1) and set its type to 3. Its viewType() is 3 before and after the change. It equals a second BrandsSearch("7", null, 1) whose type is still 0, because type is not part of the generated equals. Calling copy() on the first object gives a new one whose viewType() is 0. All of these results are the same under the new declarations.

Callers should not have to change. The program creates SearchHeader(), SearchBrands() and SearchProductModel() without arguments, and every constructor parameter of these classes keeps its default, its order and its name. The view holders cast a row to SearchBrands or SearchCategories, and those casts work as before. Since SearchRow is a subtype of UtilityModel.ViewType, a row can still be added to any list of that type.

One typing effect deserves a check. Where a caller builds a list from two different row classes and leaves the element type to inference, Kotlin may now infer SearchRow instead of UtilityModel.ViewType. ArrayList is invariant, so such a list could not be passed where ArrayList<UtilityModel.ViewType> is required. Callers probably declare the element type explicitly, but a full compile of the module is the way to confirm that.

I place SearchRow directly after the companion object, ahead of the first row class, so that the constants, the rule and the rows follow one another. The file comment has to change too, since it says that rows implement UtilityModel.ViewType and that each returns its own field. It should now name SearchRow as the place where viewType() is answered, while still saying that the constants supply the values and that the adapter uses them to pick a layout.

A test should pin down the behaviour at both kinds of row. For a constructor row such as TrendingSearches, it should check that viewType() follows type after an assignment, that two objects with different types are unequal, and that copy() keeps the type. For CategoriesSearch and BrandsSearch, it should check that objects differing only in type are equal and that copy() goes back to 0.

A second useful test passes a SearchHeader through Gson and back. The JSON should contain exactly one type entry with the assigned value, and the parsed object should report the same value from viewType(). That check would fail if someone later turned SearchRow into a base class that stores type itself, which is the mistake that this design is most exposed to.

@@ -1,9 +1,9 @@
 /*
  * Holds the Gson-mapped payloads and list-row wrappers for the search screen. API responses such
  * as recent searches, keyword results and category or brand matches come in as plain data classes.
- * Rows meant for one mixed list implement UtilityModel.ViewType, and each returns its own mutable
- * type field from viewType(). The companion constants supply the values for that field, and the
- * adapter uses them to pick a layout.
+ * Rows meant for one mixed list implement SearchRow, which extends UtilityModel.ViewType and
+ * answers viewType() with the row's mutable type field. The companion constants supply the values
+ * for that field, and the adapter uses them to pick a layout.
  */
 package com.tallaro.th.model
 
@@ -53,6 +53,19 @@
         const val VIEW_TYPE_CATEGORIES_SEARCH = 3
     }
 
+    /**
+     * A row that reports its own type as its view type. The interface stores nothing: each row
+     * declares type itself, so Gson finds exactly one type field per class.
+     *
+     * Where type is a constructor property, it takes part in equals, hashCode, toString and copy.
+     * Where it is declared in the body (CategoriesSearch and BrandsSearch), it does not: two items
+     * that differ only in type compare equal, and copy() resets type to 0.
+     */
+    interface SearchRow : UtilityModel.ViewType {
+        var type: Int
+        override fun viewType(): Int = type
+    }
+
     data class Searching(
         var product: ArrayList<SearchProductModel>? = null,
         var brands: ArrayList<SearchBrands>? = null
@@ -60,50 +73,36 @@
 
     data class SearchingData(
         var text: String? = "",
-        var type: Int = 0
-    ) : UtilityModel.ViewType {
-        override fun viewType(): Int = type
-    }
+        override var type: Int = 0
+    ) : SearchRow
 
     data class SearchCategories(
         var categories: ArrayList<CategoriesSearch>? = null,
-        var type: Int = 0
-    ): UtilityModel.ViewType{
-        override fun viewType(): Int = type
-    }
+        override var type: Int = 0
+    ) : SearchRow
 
     data class CategoriesSearch(
         var _id: String?,
         var name: UtilityModel.ObjectText,
         @SerializedName("sub_category_id") var subCategoryId: String?,
         @SerializedName("main_category_id") var mainCategoryId: String?
-    ) : UtilityModel.ViewType {
-        /**
-         * Because type is declared in the body, it is left out of equals, hashCode, toString and
-         * copy. Two items that differ only in type compare equal.
-         */
-        var type = 0
-        override fun viewType(): Int = type
+    ) : SearchRow {
+        /** Declared in the body, not the constructor; SearchRow explains what that means. */
+        override var type = 0
     }
 
     data class SearchBrands(
         var brands: ArrayList<BrandsSearch>? = null,
-        var type: Int = 0
-    ): UtilityModel.ViewType{
-        override fun viewType(): Int = type
-    }
+        override var type: Int = 0
+    ) : SearchRow
 
     data class BrandsSearch(
         var _id: String?,
         var name: ModelText?,
         @SerializedName("is_active") var isActive: Int
-    ) : UtilityModel.ViewType {
-        /**
-         * As in CategoriesSearch, type sits outside the constructor, so copy() resets it to 0
-         * instead of carrying it over.
-         */
-        var type = 0
-        override fun viewType(): Int = type
+    ) : SearchRow {
+        /** Declared in the body, not the constructor; SearchRow explains what that means. */
+        override var type = 0
     }
 
     data class ModelText(
@@ -118,17 +117,13 @@
     data class SearchHeader(
         var header: String? = "",
         var status: String? = null,
-        var type: Int = 0
-    ) : UtilityModel.ViewType {
-        override fun viewType(): Int = type
-    }
+        override var type: Int = 0
+    ) : SearchRow
 
     data class SearchProductModel(
         var product: ProductModel.ProductDetail? = null,
-        var type: Int = 0
-    ) : UtilityModel.ViewType {
-        override fun viewType(): Int = type
-    }
+        override var type: Int = 0
+    ) : SearchRow
 
     /**
      * Recent searches reuse SearchHeader rows, while all trending strings travel together as one
@@ -142,9 +137,7 @@
 
     data class TrendingSearches(
         var trendingSearches: ArrayList<String>? = null,
-        var type: Int = 0
-    ) : UtilityModel.ViewType {
-        override fun viewType(): Int = type
-    }
+        override var type: Int = 0
+    ) : SearchRow
 
 }
